On the stats and search screens, measurements are picked from spinner lists whose first entry is blank for "none". Converting that blank to another unit yields a zero such as "0 cm" or "0' 0\"", a measurement nobody chose and one the lists need not offer. Real values can miss too: 9' 11" becomes "302 cm", past a list that stops at 300 cm.

Text without a number should convert to blank. There should also be a way to find where a measurement belongs in a spinner list, whichever unit either uses, settling on the nearest entry. Ordinary conversions must stay as they are.

The four converters exist so that a screen can switch between metric and statute units and still find the user's choice in the new list. The header comment promises exactly that: a converted value can be matched against a list entry built with the same unit. The promise holds for a height in the middle of the range, but it fails in two ordinary situations, and both come from the way the texts are read and compared.

The first is the none entry. The spinner lists put "" first, and a user who has no height to give leaves it selected. The number helper turns anything unparseable into 0.0, and feetToCentimeters falls back to 0 for each missing part. So "no answer" and "zero" become the same thing before any arithmetic is done, and the result is a well-formed text claiming a measurement of nothing.

Concretely, feetToCentimeters("") reads 0 feet and 0 inches today and returns "0 cm", while centimetersToFeet("") returns 0' 0" and kilogramsToPounds("") returns "0 lbs". With null standing for "no number here", all three return "", which is the none entry itself and matches position 0 in a list that starts with it. The stats screen passes the spinner's selected item straight to these converters, so the blank is an input they really receive.

The second situation is range. The search screen builds its metric list from 50 to 300 cm and its statute list from 1 to 9 feet, and those ranges do not cover each other. 9' 11" is 119 inches, or 302.26 cm, and converts to "302 cm"; 1' 0" converts to "30 cm". Both conversions are correct and neither text is in the metric list, so an exact text lookup finds nothing. Rounding the converter's result into a range would be wrong, because the converter does not know which list the caller holds.

That is why I keep conversion and lookup apart. The converters stay honest about the arithmetic, and a separate function, nearestPosition, takes the list and a text and answers with a position. For 9' 11" against 50 to 300 cm it gives 251, the "300 cm" entry behind the blank one, and for 1' 0" it gives 1, the "50 cm" entry. Widening the lists instead would only move the gap, and it would alter what users see on the screens.

To compare texts across units, the lookup needs one scale per kind of measurement. A small private reader, amount, puts lengths in centimetres and weights in kilograms: a text with a foot mark goes through inches, a text ending in " lbs" is divided by LBS_PER_KG, and anything else is taken as it stands. Seconds fall under that last case, so "9 sec" finds "9.0 sec" in a list with tenths, which a text comparison would miss. A caller can therefore pass the original text and skip the converter, avoiding one rounding step.

Ties need a deliberate rule. 6' 3" is 75 inches, exactly 190.5 cm, which lies midway between two entries of the metric list. feetToCentimeters rounds that up to "191 cm", and a search that kept the first of two equally near entries would choose "190 cm" instead. Two answers for one height on the same screen would be confusing, so on equal distance the later entry wins. The lists ascend, so later means larger, and the lookup agrees with the converter.

Zero also deserves thought. Since the converters currently write "0 cm" or "0 kg" for a blank choice, such texts have probably ended up in saved profiles. A plain nearest search would show them as the smallest entry in the list, turning an old blank into a 50 cm athlete. So a zero that the list does not offer is read as none. A list of seconds starting at 0 does contain an exact zero entry, the distance there is 0, and the zero is kept as a genuine value.

When the text has no number at all, the lookup returns the position of the "" entry. If the list has no such entry, the answer is 0, where a spinner starts anyway. I prefer that to returning -1, because the result is meant for selecting a row and every caller would otherwise need the same correction. An empty list also gives 0, which is harmless for a function that never indexes into the list.

On the reading side, number becomes nullable, and the feet and inches parsing moves into a helper called totalInches so that both feetToCentimeters and the lookup use it. It returns null only when neither part is readable. One readable part is still enough, with the other counted as 0, so 6' alone remains 72 inches and "183 cm". A bare "5" is still taken as 5 feet and gives "152 cm", as the current code does, even though its comment says that any text without a foot mark gives "0 cm". I correct that comment along the way.

The new blank result also covers text in a shape the converter does not read. centimetersToFeet given 5' 11" finds no number before the first space, because the foot mark is attached, and today answers 0' 0"; it will answer "" instead. I considered having each converter detect the unit and pass its own target unit through unchanged, but a bare number would then become ambiguous, and the function names already say which unit they expect. Guessing belongs only in the lookup, where the caller may hold either unit.

Every text with a readable number converts exactly as before: the same constants, the same roundToInt, the same shape of output. "180 cm" still gives 70.87 and so 5' 11", and "176 lbs" still gives 79.83 and so "80 kg". What a caller can notice is "" where a zero text used to come back. Code that saves a converted weight will then hold a blank for a blank choice. A user who needs no conversion can already select that same blank, so it is probably handled, but the save path still has to be checked.

One assumption sits in the " lbs" check: weight lists in pounds must be built with that exact unit, the one kilogramsToPounds writes. A list labelled "lb" would be compared as kilograms. That is the same dependency any text match already has, and the comment on the reader makes the scale explicit. Mixing kinds, such as a weight against a list of lengths, remains a caller's mistake that the lookup does not try to detect.

Tests should pin down the blank through all four converters, the unchanged results for "180 cm", 5' 11", "80 kg" and "176 lbs", and a lone 6'. For the lookup they should cover a match across units, such as "180 cm" landing on 5' 11", both ends of the 50 to 300 range, the 6' 3" tie landing on "191 cm", and a blank giving position 0. The pair worth guarding most closely is "0 cm" giving none in a list that starts at 50 while "0 sec" finds its real entry in a list that starts at 0, since a later simplification could easily merge the two.

@@ -1,9 +1,10 @@
 /*
  * Groups small app-wide helpers: screen metrics, measurement texts, spinner value lists, keyboard,
  * network, status labels, downloads and e-mail. The measurement converters read and write texts in
- * the same shapes the spinner lists hold ("180 cm", "5' 11\"", "80 lbs"), so a converted value can
- * be matched against a list entry built with the same unit. Screen size lives in two mutable
- * fields that stay 0 until setWindowDimensions has run.
+ * the same shapes the spinner lists hold ("180 cm", "5' 11\"", "80 lbs"), and "" (none) stays "".
+ * A converted value can still lie outside the range of a list, so nearestPosition finds the entry
+ * to select for a measurement in either unit. Screen size lives in two mutable fields that stay 0
+ * until setWindowDimensions has run.
  */
 package za.co.j3.sportsite.utility
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import java.net.URLConnection
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import za.co.j3.sportsite.R
 import za.co.j3.sportsite.data.model.message.Conversation
@@ -27,7 +29,8 @@
 object Util {
 
     /**
-     * One inch is 2.54 cm; centimetersToFeet divides by it and feetToCentimeters multiplies by it.
+     * One inch is 2.54 cm; centimetersToFeet divides by it, while feetToCentimeters and amount
+     * multiply by it.
      */
     private const val CM_PER_INCH = 2.54
     private const val LBS_PER_KG = 2.20462
@@ -67,16 +70,35 @@
     @JvmStatic
     fun getDeviceOS(): String = "Android ${Build.VERSION.RELEASE}"
 
-    // Measurements are texts such as "180 cm", "5' 11\"", "80 kg" and "176 lbs"
-    private fun number(value: String) = value.trim().substringBefore(' ').toDoubleOrNull() ?: 0.0
+    // Measurements are texts such as "180 cm", "5' 11\"", "80 kg" and "176 lbs". The readers below
+    // give null for a text without a number, such as the "" (none) entry of the spinner lists
+    private fun number(value: String): Double? = value.trim().substringBefore(' ').toDoubleOrNull()
+
+    private fun totalInches(value: String): Int? {
+        val feet = value.substringBefore('\'').trim().toIntOrNull()
+        val inches = value.substringAfter('\'', "").replace("\"", "").trim().toIntOrNull()
+        if (feet == null && inches == null) return null
+        // One readable part is enough and the other counts as 0, so "6'" is 72 inches. A bare "5"
+        // is read as 5 feet.
+        return (feet ?: 0) * 12 + (inches ?: 0)
+    }
+
+    // One scale per kind of measurement, so that texts in either unit can be compared: lengths in
+    // cm, weights in kg, and any other unit, such as seconds, as it stands
+    private fun amount(value: String): Double? = when {
+        '\'' in value -> totalInches(value)?.let { it * CM_PER_INCH }
+        value.trim().endsWith(" lbs") -> number(value)?.let { it / LBS_PER_KG }
+        else -> number(value)
+    }
 
     private fun feetText(feet: Int, inches: Int) = "$feet' $inches\""
 
     @JvmStatic
     fun centimetersToFeet(value: String): String {
         // Parses the number before the first space: "180 cm" gives 180 / 2.54 = 70.87, rounded to
-        // 71 inches. Text that does not parse counts as 0.
-        val inches = (number(value) / CM_PER_INCH).roundToInt()
+        // 71 inches. Text without a number gives "".
+        val centimeters = number(value) ?: return ""
+        val inches = (centimeters / CM_PER_INCH).roundToInt()
         // 71 inches splits into 71 / 12 = 5 feet and 71 % 12 = 11 inches, giving "5' 11\"".
         return feetText(inches / 12, inches % 12)
     }
@@ -84,23 +106,28 @@
     @JvmStatic
     fun feetToCentimeters(value: String): String {
         // "5' 11\"" gives 5 feet and 11 inches, so (5 * 12 + 11) * 2.54 = 180.34, shown as "180
-        // cm". A missing or non-numeric part counts as 0, so text without a ' gives "0 cm".
-        val feet = value.substringBefore('\'').trim().toIntOrNull() ?: 0
-        val inches = value.substringAfter('\'', "").replace("\"", "").trim().toIntOrNull() ?: 0
-        return "${((feet * 12 + inches) * CM_PER_INCH).roundToInt()} cm"
-    }
-
-    /**
-     * 80 kg * 2.20462 = 176.37, shown as "176 lbs". Non-numeric text gives "0 lbs".
-     */
-    @JvmStatic
-    fun kilogramsToPounds(value: String) = "${(number(value) * LBS_PER_KG).roundToInt()} lbs"
-
-    /**
-     * 176 / 2.20462 = 79.83, shown as "80 kg".
-     */
-    @JvmStatic
-    fun poundsToKilograms(value: String) = "${(number(value) / LBS_PER_KG).roundToInt()} kg"
+        // cm". Text with neither feet nor inches gives "".
+        val inches = totalInches(value) ?: return ""
+        return "${(inches * CM_PER_INCH).roundToInt()} cm"
+    }
+
+    /**
+     * 80 kg * 2.20462 = 176.37, shown as "176 lbs". Text without a number gives "".
+     */
+    @JvmStatic
+    fun kilogramsToPounds(value: String): String {
+        val kilograms = number(value) ?: return ""
+        return "${(kilograms * LBS_PER_KG).roundToInt()} lbs"
+    }
+
+    /**
+     * 176 / 2.20462 = 79.83, shown as "80 kg". Text without a number gives "".
+     */
+    @JvmStatic
+    fun poundsToKilograms(value: String): String {
+        val pounds = number(value) ?: return ""
+        return "${(pounds / LBS_PER_KG).roundToInt()} kg"
+    }
 
     // Spinner values: "" (none) first, then every value of the range
     @JvmStatic
@@ -120,6 +147,32 @@
         // With tenths, each second gets ten entries, "9.0 s" up to "9.9 s". Without tenths it gets
         // one entry, "9 s".
         for (s in start..end) if (withTenths) for (t in 0..9) add("$s.$t $unit") else add("$s $unit")
+    }
+
+    /**
+     * Position of the entry nearest to value in one of the spinner lists above. The units may
+     * differ, so "180 cm" finds "5' 11\"" and "176 lbs" finds "80 kg". A value beyond the range
+     * gives the nearest end of it, and a value without a number gives the "" (none) entry.
+     */
+    @JvmStatic
+    fun nearestPosition(entries: List<String>, value: String): Int {
+        // A list without a none entry falls back to 0, where a spinner starts.
+        val nonePosition = entries.indexOf("").coerceAtLeast(0)
+        val wanted = amount(value) ?: return nonePosition
+        var position = nonePosition
+        var smallestGap = Double.MAX_VALUE
+        for ((index, entry) in entries.withIndex()) {
+            val gap = abs((amount(entry) ?: continue) - wanted)
+            // On a tie the later entry wins, as the converters round up: "6' 3\"" is 190.5 cm and
+            // finds "191 cm".
+            if (gap <= smallestGap) {
+                smallestGap = gap
+                position = index
+            }
+        }
+        // "0 cm" is no real height, so a zero that the list does not offer means none. A list of
+        // seconds from 0 does offer it.
+        return if (wanted == 0.0 && smallestGap > 0.0) nonePosition else position
     }
 
     @JvmStatic
